When the sign-up request on the first registration screen fails for any reason, the user is told their verification code is wrong. That covers a dropped connection, a 200 reply that cannot be read, and a phone with no network at all. This sends people off re-typing a correct code. A body that fails mid-read can also leave the next-step button disabled for good.

Sign-up should check for a connection the way the get-code button already does. Network trouble and unreadable replies should each get their own toast and leave the code field alone. A failed code request should say whether the network or the server was at fault.

Today every callback reports to the handler with bare numbers. What 2 means "code error", 3 means "code request failed", 4 means "no network", and arg1 1 means success. On the sign-up path, message 2 is the only failure message. onFailure sends it, a JSONException from a 200 body sends it, and a non-200 reply sends it. The handler answers 2 by making randCodeError visible and swapping in the roundforvtfcodeerror background. So the user sees a wrong-code mark whether or not the code had anything to do with it.

The cause is that the failure kinds were never separated. The get-code path already has a connectivity check before it starts the timer. The next-step path has none, so with no network it disables the button, enqueues, fails in onFailure, and lands on the code error. Take a number like 13800000000 with code 123456 and no connection. Today the button goes off, the request fails, and the code field turns red with the error row showing. The code may well be exactly the one the user received.

There is also a quieter hole. In the 200 branch, response.body().string() can throw IOException. Only JSONException is caught. The IOException escapes onResponse, which OkHttp probably just logs because the callback has already been signalled. No message reaches the handler, so registerNextStep stays disabled with no way back short of leaving the screen. The non-200 branch has a smaller version of the same problem. It closes the body before sending message 2, and in this OkHttp close() is declared to throw. The get-code onResponse closes before checking the code in the same way.

I want each failure kind to have its own message, so the handler can react appropriately. A rejected code (non-200 on sign-up, or a code whose length is not 6) keeps today's styling and re-enables the button. A sign-up that never reached the server, or whose body could not be read, re-enables the button and shows a network toast without touching the code field. A 200 reply that does not parse, or has no accessToken key, re-enables the button and shows a generic "try again later" toast. On the get-code side, onFailure gets a network-specific toast. A non-200 keeps "获取失败". Both still cancel and finish the timer.

Two more numbers in the handler would make it harder to read. So I turn the what values into private static final int constants and keep the existing ones at 2, 3 and 4. The new ones are 5, 6 and 7. These values never leave the fragment, so renumbering would be harmless, but keeping them avoids needless churn. Since they are compile-time constants, the handler can switch on msg.what instead of running a chain of independent ifs. The success message leaves what at 0, so it falls to the default case. The arg1 check stays before the switch, exactly as it is, so success still calls getAccountInfo and then listener.nextStep. The host activity's nextStep contract does not change.

I considered sending success as its own what value, which would let the switch handle everything. I left it alone. The arg1 convention is documented in the header and in the sign-up callback, and nothing about the failure work needs it to move. I also considered keeping onFailure on message 2 and only adding a toast. That would still paint the code field red, which is the very thing that misleads the user.

For the connectivity check on sign-up, I put it after the length check and before the request is built. A wrong-length code is still reported first, without needing a network. The check uses NetworkUtils.isConnected, called as the get-code listener calls it, and reuses message 4, which already shows "网络未连接，请检查网络状态". Because it returns before registerNextStep.setEnabled(false), the button never goes off in that case, so the handler does not need to touch it for message 4.

For the body read, I split the 200 branch into two steps. First the string is read inside a try that catches IOException and sends the network message. Then the JSON is parsed in the existing try that catches JSONException. A truncated body gets the same treatment as a failed call, which is what it is. The button comes back either way. In both non-200 paths, the message is now sent before the body is closed, and the close goes through a small helper that swallows and prints an IOException. A failing close can no longer suppress the only message that restores the UI.

Take a second example: the server answers 200 with a body that is plain text, not JSON. Today the JSONException branch sends 2 and the user sees the code marked wrong. With the change, the handler gets MSG_SIGN_UP_BAD_REPLY. It re-enables next-step and toasts "注册失败，请稍后重试". randCodeError keeps whatever visibility it had. A 403 or 400 reply still sends MSG_RANDCODE_ERROR, whose value is still 2, so what a user sees for a refused code is unchanged.

In the handler, the timer stop for both get-code failures goes into one helper that calls myCount.cancel() and myCount.onFinish(), as message 3 does today. The code-error styling goes into another helper next to it. The myCount field comment says it is never null when message 3 arrives, because only a request started after the timer sends it. That reasoning holds for the new network message too, since onFailure belongs to the same call. I extend the comment to name both messages. The comment that says message 4 is sent only by getRandcodeListener becomes false, so it goes. So does the comment on setEnabled(false) that names message 2 as the only thing turning the button back on. The file header lists the message meanings and needs the same correction.

A few edge cases. A wrong-length code with no network still reports the code error, because the length check comes first and no request would be sent anyway. The getActivity() null guard at the top of handleMessage stays, so a late network toast after the user has left is still dropped. If get-code's onFailure fires after a non-200 has already been handled, that cannot happen: a single call reports through only one of the two callbacks. getAccountInfo keeps ignoring its own failures. It starts just before nextStep moves the user on, so surfacing anything there belongs to a different piece of work.

A test should pin down several things. Sign-up with no connection sends no request and leaves the button enabled. An onFailure during sign-up re-enables the button and leaves randCodeError as it was. A 200 with an unparsable body takes the bad-reply path, not the code-error path. A non-200 still marks the code and re-enables the button. On get-code, onFailure and a non-200 both restore the button through the timer, each with its own toast. A test that throws from body().close() on a non-200 should still see the button come back.

@@ -2,8 +2,11 @@
  * Runs the first registration step: the user enters a phone number, asks for a verification code,
  * then submits the number and code to create an account. Both click listeners validate input on
  * the main thread and send OkHttp requests with enqueue. The request callbacks report back only by
- * posting to handler, which updates the views: what 2 marks a rejected code, 3 a failed code
- * request, 4 no network, and arg1 1 success. On success the access token is saved in the "buyer"
+ * posting to handler, which updates the views. The what values are the MSG_ constants below: a
+ * rejected code, a code request the server refused, a code request that never reached it, no
+ * network, a sign-up that never reached the server, and a sign-up reply that cannot be read each
+ * have their own message, and arg1 1 marks success. Only a rejected code marks the code field.
+ * On success the access token is saved in the "buyer"
  * preferences, getAccountInfo fetches and stores the account token, and the host activity's
  * nextStep is called.
  */
@@ -49,6 +52,34 @@
 
 public class RegisterSetup1Fragment extends Fragment {
 
+    /**
+     * The server refused the code, or the code is not 6 characters long. Marks the code field and
+     * turns next-step back on.
+     */
+    private static final int MSG_RANDCODE_ERROR = 2;
+    /**
+     * The code request reached the server but did not get a 200 reply. Ends the countdown early.
+     */
+    private static final int MSG_GET_RANDCODE_FAILED = 3;
+    /**
+     * NetworkUtils reports no connection, so no request was sent.
+     */
+    private static final int MSG_NO_NETWORK = 4;
+    /**
+     * The sign-up request failed on the way, or its reply body could not be read. Turns next-step
+     * back on without marking the code field.
+     */
+    private static final int MSG_SIGN_UP_NETWORK_ERROR = 5;
+    /**
+     * The sign-up reply was 200 but is not JSON or has no accessToken. Turns next-step back on
+     * without marking the code field.
+     */
+    private static final int MSG_SIGN_UP_BAD_REPLY = 6;
+    /**
+     * The code request failed on the way to the server. Ends the countdown early.
+     */
+    private static final int MSG_GET_RANDCODE_NETWORK_ERROR = 7;
+
     @InjectView(R.id.registerPhoneNumber)
     EditText registerPhoneNumber;
     @InjectView(R.id.registerRandcode)
@@ -63,9 +94,9 @@
      */
     private MyListener listener;
     /**
-     * Replaced by a new timer on every code request. Message 3 cancels it, and it is never null
-     * then, because only the callback of a request started after the timer was created sends
-     * message 3.
+     * Replaced by a new timer on every code request. MSG_GET_RANDCODE_FAILED and
+     * MSG_GET_RANDCODE_NETWORK_ERROR cancel it, and it is never null then, because only the
+     * callback of a request started after the timer was created sends either of them.
      */
     private MyCountDownTimer myCount;
     @InjectView(R.id.randCodeError)
@@ -206,7 +237,11 @@
                     if (vtfCode.length() != 6) {
                         // A code of any length but 6, such as 5 characters, gets the same error
                         // styling as a code the server rejects, and no request is sent.
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_RANDCODE_ERROR);
+                    } else if (!NetworkUtils.isConnected(RegisterSetup1Fragment.this.getActivity())) {
+                        // With no connection nothing is sent, the button stays on and the code
+                        // field is left unmarked, since the code itself may well be right.
+                        handler.sendEmptyMessage(MSG_NO_NETWORK);
                     } else {
                         if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
                             // Posts mobile and randcode as a form with the appToken header. It
@@ -223,25 +258,37 @@
                                     .build();
                             final OkHttpClient client = new OkHttpClient();
                             Call call = client.newCall(request);
-                            // Off until a failure (message 2), so a second tap cannot send it again.
+                            // Off until one of the failure messages turns it back on, so a second
+                            // tap cannot send it again.
                             registerNextStep.setEnabled(false);
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
-                                    // A network failure reuses message 2, so it shows as a code
-                                    // error and turns the button back on.
-                                    handler.sendEmptyMessage(2);
+                                    // A failure to reach the server says nothing about the
+                                    // code, so it has its own message, which turns the button
+                                    // back on without marking the code field.
+                                    handler.sendEmptyMessage(MSG_SIGN_UP_NETWORK_ERROR);
 
                                 }
 
                                 @Override
                                 public void onResponse(Response response) throws IOException {
                                     if (response.code() == 200) {
+                                        String body;
+                                        try {
+                                            body = response.body().string();
+                                        } catch (IOException e) {
+                                            // A body cut off mid-read is a network failure.
+                                            // Without a message the button would stay off.
+                                            e.printStackTrace();
+                                            handler.sendEmptyMessage(MSG_SIGN_UP_NETWORK_ERROR);
+                                            return;
+                                        }
                                         try {
                                             // A non-JSON body or a missing accessToken key lands
-                                            // in the catch, which shows the code error as a
-                                            // refused reply does.
-                                            jsonObj = new JSONObject(response.body().string());
+                                            // in the catch. The server answered 200, so this is
+                                            // reported as an unreadable reply, not a wrong code.
+                                            jsonObj = new JSONObject(body);
                                             accessToken = jsonObj.getString("accessToken");
                                             SharedPreferences.Editor editor = sp.edit();
                                             editor.putString("accessToken", accessToken);
@@ -253,13 +300,15 @@
                                             handler.sendMessage(message);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            handler.sendEmptyMessage(2);
+                                            handler.sendEmptyMessage(MSG_SIGN_UP_BAD_REPLY);
                                         }
                                     } else {
                                         // The body of a non-200 reply is closed unread, and the
-                                        // reply is treated as a wrong code.
-                                        response.body().close();
-                                        handler.sendEmptyMessage(2);
+                                        // reply is treated as a wrong code. The message goes out
+                                        // before the close, so a failing close cannot leave the
+                                        // button off.
+                                        handler.sendEmptyMessage(MSG_RANDCODE_ERROR);
+                                        closeQuietly(response);
                                     }
                                 }
                             });
@@ -305,17 +354,20 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        handler.sendEmptyMessage(3);
+                        // The request never reached the server, so the toast says so rather
+                        // than reporting a refused request.
+                        handler.sendEmptyMessage(MSG_GET_RANDCODE_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         // The body is closed unread. A 200 reply needs nothing more, while any
-                        // other code ends the countdown early through message 3.
-                        response.body().close();
+                        // other code ends the countdown early. The code is checked before the
+                        // close, so a failing close cannot swallow that message.
                         if (response.code() != 200) {
-                            handler.sendEmptyMessage(3);
+                            handler.sendEmptyMessage(MSG_GET_RANDCODE_FAILED);
                         }
+                        closeQuietly(response);
                     }
                 });
             }
@@ -336,32 +388,77 @@
                 return;
             }
             // arg1 and what are checked independently. Each sender sets only one of them, so one
-            // branch runs per message.
+            // branch runs per message. The success message leaves what at 0, the default case.
             if (msg.arg1 == 1) {
                 getAccountInfo();
                 listener.nextStep();//去下一步界面
             }
-            //验证码错误时
-            if (msg.what == 2) {
-                // Turns next-step back on, since it was turned off when the sign-up request
-                // started, so the user can correct the code and retry.
-                registerNextStep.setEnabled(true);
-                randCodeError.setVisibility(View.VISIBLE);
-                //设置错误时样式
-                inputRandcode.setBackground(getResources().getDrawable(R.drawable.roundforvtfcodeerror));
-            }
-            //获取验证码错误
-            if (msg.what == 3) {
-                myCount.cancel();//停止计时
-                myCount.onFinish();//恢复button
-                ToastUtil.showToast(getActivity(), "获取失败");
-            }
-            // Sent only by getRandcodeListener when NetworkUtils reports no connection.
-            if (msg.what == 4) {
-                ToastUtil.showToast(getActivity(), "网络未连接，请检查网络状态");
+            switch (msg.what) {
+                //验证码错误时
+                case MSG_RANDCODE_ERROR:
+                    // Turns next-step back on, since it was turned off when the sign-up request
+                    // started, so the user can correct the code and retry.
+                    registerNextStep.setEnabled(true);
+                    showRandcodeError();
+                    break;
+                case MSG_SIGN_UP_NETWORK_ERROR:
+                    // The code may be right, so the field stays as it is and only the button
+                    // comes back for a retry.
+                    registerNextStep.setEnabled(true);
+                    ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
+                    break;
+                case MSG_SIGN_UP_BAD_REPLY:
+                    registerNextStep.setEnabled(true);
+                    ToastUtil.showToast(getActivity(), "注册失败，请稍后重试");
+                    break;
+                //获取验证码错误
+                case MSG_GET_RANDCODE_FAILED:
+                    stopCountDown();
+                    ToastUtil.showToast(getActivity(), "获取失败");
+                    break;
+                case MSG_GET_RANDCODE_NETWORK_ERROR:
+                    stopCountDown();
+                    ToastUtil.showToast(getActivity(), "网络异常，获取验证码失败");
+                    break;
+                // Sent by either listener when NetworkUtils reports no connection, before any
+                // request starts.
+                case MSG_NO_NETWORK:
+                    ToastUtil.showToast(getActivity(), "网络未连接，请检查网络状态");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the error row under the code field and the error background. Editing the field
+     * hides both again.
+     */
+    private void showRandcodeError() {
+        randCodeError.setVisibility(View.VISIBLE);
+        //设置错误时样式
+        inputRandcode.setBackground(getResources().getDrawable(R.drawable.roundforvtfcodeerror));
+    }
+
+    /**
+     * Ends the running countdown early and gives the get-code button back to the user.
+     */
+    private void stopCountDown() {
+        myCount.cancel();//停止计时
+        myCount.onFinish();//恢复button
+    }
+
+    /**
+     * Closes a reply body that is not read, printing rather than throwing a failed close.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The host activity must implement this. nextStep is called after the access token is saved
